The module that builds our request parameters repeats itself. The music id and key pair is written separately for the common map and for one login map, the command, access token and open id trio appears in two login maps, and the secret is assembled twice. Login types and command values are bare numbers. A field corrected in one map can easily be missed in its twin. Please restructure this so each shared group of fields is defined in one place and the numeric codes have meaningful names. Every map must keep exactly today's keys and values, and injection must work unchanged.

The providers here each fill a map by hand, one put at a time. That is fine for fields that belong to a single map, but several groups are shared. The pair music_id and music_key is written in the common map for login type 3 and again in the login map that starts with refresh_key. The trio cmd, qq_access_token and qq_openid is written in the map with cmd "2" and again in the map with cmd "3". The secret is computed in two providers with the same steps: join an id and a suffix, hash, lowercase, store.

The cause of the awkwardness is that nothing in the code says these groups are the same thing. If the source of music_key ever changes, whoever touches the common map has to know that a second map sends the same field. The compiler does not help, because a misspelled key is just another string, and the request simply goes out with the wrong name.

The second weakness is the bare numbers. The common map compares the login type with -1, 2 and 3, then sends the literal 5 as login_type, while user_login_type carries the token's own type. A comment explains the difference, but the condition and the branches still read as unexplained integers. The cmd values "2" and "3" sit near login types 2 and 3 in the same class, which invites confusing two unrelated sets of codes.

I want one private helper per shared group. putMusicKeyFields writes the music id and key, putCommandFields writes the command with the access token and open id, and putSecret does the joining and hashing. A fourth, putUserFields, takes the whole login section of the common map, because that section is where the login type is decided and it reads better as a unit with its own description.

The obvious alternative is a constant for every key string. I decide against it. Constants would protect the spelling, but the groups would still be assembled twice and could still drift apart in which fields they contain or which getter feeds them. Once each shared group is written in one helper, its keys appear once as literals, and a constant used once adds a hop without adding safety. I keep constants for the codes, where the name carries information the literal lacks.

Another tempting route is to let one qualified map be injected into another provider, so that the cmd "2" map would be built on top of the cmd "3" map. That would change provider parameters, and the generated Dagger code depends on the module's shape. DaggerAppComponent creates the module with a no-argument constructor, and ParamsFactory passes a ParamsModule into resolveDependencies. I therefore leave the constructor implicit and every provider's name, parameters, qualifiers and return type alone. Static private helpers without a Provides annotation take no part in the graph.

For the login type names I stay with what the code shows. Type 2 sends open_id, open_app_id and access_token, so it becomes LOGIN_TYPE_OPEN_ID. Type 3 sends the music id and key, so it becomes LOGIN_TYPE_MUSIC_KEY. The value -1 keeps all login fields out, so it becomes LOGIN_TYPE_NONE. These names describe the fields that result and claim nothing about the service behind them. The fixed "5" becomes REQUEST_LOGIN_TYPE, which keeps it apart from the types a token reports.

Take a valid token with login type 3, music id 42 and music key "k". Today the common map gains login_type "5", user_login_type "3", music_id "42" and music_key "k". With the helpers, the guard passes, putUserFields writes the same first two entries, and the switch hands over to putMusicKeyFields, which writes "42" and "k". The login map built from that token gets its music_id and music_key from the same helper, after refresh_key "1", and its secret is still the lowercased hash of "42" followed by the same suffix.

Now take a valid token with login type 2, union id "u", open id "o" and token "t". The present branch sends open_id "u", open_app_id "o" and access_token "t". The pairing looks surprising, since open_id carries the union id and open_app_id carries the open id. I keep it exactly, because a server probably relies on it, and I put a short comment beside it so that nobody tidies it up by accident while reading the new helper.

The edge cases of the common map have to survive the move. A null token, an invalid token or a type of -1 adds no login fields at all, so the guard stays in the provider in the same order: null first, then isValid, then the type. A type such as 7 gets login_type "5" and user_login_type "7" and nothing more. The switch has an explicit default that does nothing, so that outcome is visible in the code and does not depend on a missing else.

Null behaviour in the login maps stays as it is. Those providers read the token without a check, and the helpers do the same, so a null token still fails with a NullPointerException; only the frame it comes from can differ. The comment beside getQQMusicToken says the login providers call the getters directly, which stops being literally true once helpers do part of the reading. I reword it to say they read the token unchecked, which is the point it is making.

Missing ids need a look in the secret as well. The music id goes through String.valueOf before the join, both now and in the new call, so it becomes the same text. The open id is joined to its suffix with plus, and putSecret joins its id argument the same way, so a null open id yields the text "null" before the suffix in both forms. The suffixes stay as literals at the call sites, since each belongs to exactly one map. I also keep the order in which keys are put, so the iteration order of each HashMap has no reason to shift.

A test should pin whole maps, not single keys, because the risk in this kind of rewrite is a dropped or extra field. The useful cases are the common map for types 2, 3, an unknown type and -1, plus a null and an invalid token, and then each of the three login maps from one fully filled token. Comparing each result with a literal expected map catches a swapped getter, such as the union id and open id pairing. The test should also check that the returned map is the same instance that was passed in.

What I accept in return is a little indirection: reading the cmd "2" provider now means following putCommandFields to see two of its fields. I think that is a fair price, because the call names the command and the remaining lines show only what is particular to that map. The class description gets a sentence pointing to the helpers, so a maintainer adding another map knows where to find the shared groups before writing them out again.

@@ -3,7 +3,8 @@
  * supplies an empty map, and provideAccessToken reads the current token from the application token
  * manager. Each remaining provider writes its keys into the injected map and returns that same
  * map. provideParams has no scope annotation, so Dagger calls it for each injection and every
- * qualified map starts empty.
+ * qualified map starts empty. Field groups that more than one map sends are written by the
+ * private put helpers at the end of the class, so each group is spelled out once.
  */
 package com.pelvolio.opensdk.di.params;
 
@@ -27,6 +28,18 @@
 @Module
 public class ParamsModule {
 
+    // Login types a token can report. LOGIN_TYPE_NONE keeps all login fields out of the common map.
+    private static final int LOGIN_TYPE_NONE = -1;
+    private static final int LOGIN_TYPE_OPEN_ID = 2;
+    private static final int LOGIN_TYPE_MUSIC_KEY = 3;
+
+    // Sent as login_type for every logged-in user, whatever type the token itself reports.
+    private static final String REQUEST_LOGIN_TYPE = "5";
+
+    // Values of the cmd field. They are unrelated to the login types above.
+    private static final String CMD_LOGIN = "2";
+    private static final String CMD_TOKEN = "3";
+
     @Provides
     @ParamsMap
     HashMap<String, String> provideParams() {
@@ -37,7 +50,7 @@
     @Provides
     QQMusicAccessToken provideAccessToken(@ApplicationQualifier AccessTokenManager tokenManager) {
         // Whatever getQQMusicToken returns is injected without a check. provideCommonParams
-        // tolerates null, but the three login providers call its getters directly, so they need a
+        // tolerates null, but the three login providers read the token unchecked, so they need a
         // non-null token.
         return tokenManager.getQQMusicToken();
     }
@@ -65,23 +78,9 @@
 
         // Login fields are added only for a non-null, valid token whose login type is not -1.
         // Otherwise the map holds just the six app fields.
-        if (tokenManager != null && tokenManager.isValid() && tokenManager
-                .getLoginType() != -1) {
-            // login_type is always "5", while user_login_type carries the token's own type. For
-            // example, type 3 gives login_type "5" and user_login_type "3", plus music_id and
-            // music_key. Any type other than 2 or 3 gets only these two keys.
-            paramsMap.put("login_type", String.valueOf(5));
-            int loginType = tokenManager.getLoginType();
-            paramsMap.put("user_login_type", String.valueOf(loginType));
-            if (2 == loginType) {
-                paramsMap.put("open_id", tokenManager.getUnionId());
-                paramsMap.put("open_app_id", tokenManager.getOpenId());
-                paramsMap.put("access_token", tokenManager.getToken());
-
-            } else if (3 == loginType) {
-                paramsMap.put("music_id", String.valueOf(tokenManager.getMusicId()));
-                paramsMap.put("music_key", tokenManager.getMusicKey());
-            }
+        if (tokenManager != null && tokenManager.isValid()
+                && tokenManager.getLoginType() != LOGIN_TYPE_NONE) {
+            putUserFields(paramsMap, tokenManager);
         }
         return paramsMap;
 
@@ -103,15 +102,12 @@
     HashMap<String, String> provideWxLoginParams(@QQMusicTokenQualifier QQMusicAccessToken tokenManager,
                                                       @ParamsMap HashMap<String, String> paramsMap) {
         paramsMap.put("refresh_key", "1");
-        paramsMap.put("music_id", String.valueOf(tokenManager.getMusicId()));
-        paramsMap.put("music_key", tokenManager.getMusicKey());
+        putMusicKeyFields(paramsMap, tokenManager);
         paramsMap.put("wx_openid", tokenManager.getOpenId());
         paramsMap.put("wx_refresh_token", tokenManager.getRefreshToken());
 
         //计算secret
-        String sig = MD5.getMD5Str(String.valueOf(tokenManager.getMusicId())
-                + "pc_music_wxlogin").toLowerCase();
-        paramsMap.put("secret", sig);
+        putSecret(paramsMap, String.valueOf(tokenManager.getMusicId()), "pc_music_wxlogin");
         return paramsMap;
 
     }
@@ -123,16 +119,11 @@
 
         // cmd "2" and the secret set this map apart from the @QqTokenParams map, which sends cmd
         // "3" with only the access token and open id.
-        paramsMap.put("cmd", "2");
-        paramsMap.put("qq_access_token", tokenManager.getToken());
-        paramsMap.put("qq_openid", tokenManager.getOpenId());
+        putCommandFields(paramsMap, CMD_LOGIN, tokenManager);
         paramsMap.put("qq_refresh_token", tokenManager.getRefreshToken());
 
         //计算secret
-        String sig = MD5.getMD5Str(
-                tokenManager.getOpenId() + "music_opi_qqconnet_login")
-                .toLowerCase();
-        paramsMap.put("secret", sig);
+        putSecret(paramsMap, tokenManager.getOpenId(), "music_opi_qqconnet_login");
         return paramsMap;
 
     }
@@ -143,9 +134,49 @@
     HashMap<String, String> provideQqTokenParams(@QQMusicTokenQualifier QQMusicAccessToken tokenManager, @ParamsMap HashMap<String,String> paramsMap){
         // This map has no secret, and like the other login maps it reads every value from the
         // token, so the token must be non-null.
-        paramsMap.put("cmd", "3");
-        paramsMap.put("qq_access_token", tokenManager.getToken());
-        paramsMap.put("qq_openid", tokenManager.getOpenId());
+        putCommandFields(paramsMap, CMD_TOKEN, tokenManager);
         return paramsMap;
     }
+
+    /**
+     * Adds login_type, user_login_type and the credentials for the token's own login type.
+     * A type that is neither open id nor music key gets only the first two keys.
+     */
+    private static void putUserFields(HashMap<String, String> paramsMap,
+                                      QQMusicAccessToken accessToken) {
+        int loginType = accessToken.getLoginType();
+        paramsMap.put("login_type", REQUEST_LOGIN_TYPE);
+        paramsMap.put("user_login_type", String.valueOf(loginType));
+        switch (loginType) {
+            case LOGIN_TYPE_OPEN_ID:
+                // open_id carries the union id, and open_app_id carries the open id.
+                paramsMap.put("open_id", accessToken.getUnionId());
+                paramsMap.put("open_app_id", accessToken.getOpenId());
+                paramsMap.put("access_token", accessToken.getToken());
+                break;
+            case LOGIN_TYPE_MUSIC_KEY:
+                putMusicKeyFields(paramsMap, accessToken);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void putMusicKeyFields(HashMap<String, String> paramsMap,
+                                          QQMusicAccessToken accessToken) {
+        paramsMap.put("music_id", String.valueOf(accessToken.getMusicId()));
+        paramsMap.put("music_key", accessToken.getMusicKey());
+    }
+
+    private static void putCommandFields(HashMap<String, String> paramsMap, String cmd,
+                                         QQMusicAccessToken accessToken) {
+        paramsMap.put("cmd", cmd);
+        paramsMap.put("qq_access_token", accessToken.getToken());
+        paramsMap.put("qq_openid", accessToken.getOpenId());
+    }
+
+    // The secret is the lowercase MD5 of the account id followed by the suffix of the login map.
+    private static void putSecret(HashMap<String, String> paramsMap, String id, String suffix) {
+        paramsMap.put("secret", MD5.getMD5Str(id + suffix).toLowerCase());
+    }
 }
